DocumentView fits the image only once, using the size the view has when `setImageBitmap` is called. An image set before layout collapses to nothing, and a rotation or resize leaves it off-centre with stale zoom limits. Setting an image also blanks marks that are still stored until the next undo or clear.

The document should fit whenever the view gets its size, and a resize should keep the user's zoom and centre point. Stored marks should stay visible through a new image, a resize or a late first draw. Clearing a user's marks should work even before anything has been drawn.

The fit is calculated inside `setImageBitmap` and nowhere else. It divides `width` and `height` by the bitmap's size, takes the smaller ratio, derives `maxScale` and `minScale` from it, and then scales and centres the matrix. Every one of these values depends on the view's size at that moment, yet nothing recalculates them when the size changes.

The worst case is a call made before layout. With `width` and `height` both 0, both ratios are 0, so `scale`, `minScale` and `maxScale` are 0 and the matrix shrinks the image to a point. The following block compares `getScale()` with `currentScale`, so a zero scale reaches the stroke width adjustment as well. Laying the view out afterwards does not repair any of this. An image can easily be loaded before its view is measured, so this order of calls deserves support.

The resize case is less severe but more common. A 2160x1440 image in a 1080x1920 view gets the ratios 0.5 and about 1.33, so it is drawn at 0.5 with its left edge at 0 and its top edge at 600. If the view becomes 1920x1080, the present matrix still places the image from 600 to 1320 vertically, so its lower part falls outside the view and there is an empty band above it. `minScale` stays at 0.5, although the new fit would be 0.75.

The marks have a related problem. `setImageBitmap` calls `allocateBitmaps`, which replaces the mark layer, and then draws only the document into the scratch canvas. Marks that were already passed to `addMark` remain in `cancelMarkHelper` but disappear from the screen. They come back only when `undoMark` or `clearMarksForUser` repaints the layer, so undoing one mark can suddenly reveal several others. The layer that `onDraw` creates when there is no image also starts empty, even if marks were stored before that first draw.

I move the fit into a private `fitImage` and call it from both `setImageBitmap` and a new `onSizeChanged`. When either dimension is 0 it returns early, so an image set before layout keeps an identity matrix until the view has a real size. The present code has two branches for images smaller and larger than the view, but both calculate the same minimum, so a single `minOf` gives the same scale. For a view that is already laid out, the matrix and the zoom limits come out as they do today.

On a resize, fitting alone would throw away the user's zoom. That would be irritating whenever something like a keyboard changes the view's height. I therefore take the zoom relative to `minScale` and the image point under the old view centre before refitting, and then apply both to the new fit. `clampMatrix` runs last, so the result follows the same edge and centring rules as a pan.

For the rotation above, the new ratios are about 0.89 and 0.75, so the image is drawn at 0.75. It is 1620 wide, with its left edge at 150 and its top edge at 0, and `maxScale` becomes 3. If the user had zoomed to 1.0 around the image centre, the relative zoom is 2. The new scale is then 1.5, with the image's left edge at -660 and its top edge at -540, so the same point stays in the middle. When the old width or height was 0 there is no earlier view to preserve, and the plain fit is used.

I considered doing this in `onGlobalLayout`, which the view already registers for. That callback fires for layout changes anywhere in the window and carries no old size, so I would have to record the previous size myself. `onSizeChanged` runs only when this view's own size changes and passes both sizes in, so it suits the job better.

For the marks, `undoMark` already ends with a loop that clears the layer and draws every stored mark in order, and `clearMarksForUser` contains a second copy. I turn the one in `undoMark` into `repaintMarks` and call it from every place that needs it. A third copy would have to be updated whenever a `MarkType` is added. The helper does not call `invalidate` itself, because `onDraw` also uses it and should not schedule another frame. `undoMark` therefore invalidates after calling it.

Without an image, the layers have the view's size, so a resize makes them wrong as well. Setting `markBitmap` to null in `onSizeChanged` lets the existing block in `onDraw` create both layers again at the new size, after which the stored marks are repainted. `markCanvas` still points to the old bitmap until then. That is harmless, because a stored mark is drawn again from the store. With an image the layers keep the bitmap's size, but I repaint after the refit anyway, because the drawers receive `getScale()` and probably use it for stroke width.

The lazy store needs care. `MarkStore` receives `cancelListener` when `cancelMarkHelper` is first used, so a repaint that touched it too early would create a store with a null listener, and later undos would not be reported. The container sets its listeners separately from the image arriving, so I do not want to depend on that order. I keep the `Lazy` in its own property, and `repaintMarks` returns early when `isInitialized()` is false. In that state no mark has been stored, so nothing is lost.

Repainting when a layer is created also makes an existing gap in `clearMarksForUser` matter more. At present, if `markCanvas` is null, the method does not even call `removeUserMarks`, so the cleared marks would reappear once the layer existed. The removal now runs whenever there is a layer or the store has been created. The branch that wipes the whole layer for an empty id keeps its drawing code.

One consequence for callers is that replacing the image of a view that still holds marks now shows those marks over the new image. They were in the store already and would have returned at the next undo, so this only makes the state visible earlier. A caller that reuses one view for a different document has to clear the marks first. It still has to be checked whether the container does this, or whether it keeps one view per document.

Tests should lay the view out after `setImageBitmap` and expect the same matrix as in the opposite order. They should also resize from 1080x1920 to 1920x1080, both fitted and at twice the fit, and check the edge positions given above. For marks, I would add one before the image and one before the first draw, and check that both are painted. Another test should clear a user's marks before the first draw and expect none of them to appear. A last one should set an image first and the cancel listener afterwards, then check that a local undo still reaches that listener.

@@ -6,8 +6,9 @@
  * through one shared matrix. Touches go either to the gesture detectors, which call back onZoom,
  * onPan and onFling, or to the line and shape touch handlers, whose callbacks turn the drawn shape
  * into a MarkInfo. Every stored mark, local or passed in through addMark, is kept in
- * cancelMarkHelper, so undo and per-user clearing wipe the mark layer and repaint what remains;
- * setImageBitmap fits the image using the view's width and height, so it needs the view laid out.
+ * cancelMarkHelper, so undo, per-user clearing, a new image and a resize can repaint the mark
+ * layer from it. The image is fitted to the view in setImageBitmap, or in onSizeChanged when the
+ * view has no size yet; a later resize refits it and keeps the zoom and the centre point.
  */
 package com.allalix.cp.document
 
@@ -72,7 +73,7 @@
     private val TAG = "DocumentView"
 
     /**
-     * Largest allowed scale, set by setImageBitmap to maxZoomFactor times the fit scale; a fit
+     * Largest allowed scale, set by fitImage to maxZoomFactor times the fit scale; a fit
      * scale of 0.5 gives 2.
      */
     private var maxScale = 1f
@@ -125,7 +126,7 @@
     private var penCanvas: Canvas? = null
     private val linePaint: Paint
     /**
-     * Mark layer: receives committed local strokes and stored marks; undo and clearing repaint it
+     * Mark layer: receives committed local strokes and stored marks; repaintMarks rebuilds it
      * from cancelMarkHelper.
      */
     private var markBitmap: Bitmap? = null
@@ -167,9 +168,14 @@
      */
     private var eraserActive = false
 
-    private val cancelMarkHelper: MarkStore by lazy {
+    /**
+     * Kept apart from cancelMarkHelper so a repaint can ask whether the store exists without
+     * creating it, which could happen before cancelListener is set.
+     */
+    private val cancelMarkStore = lazy {
         MarkStore(cancelListener)
     }
+    private val cancelMarkHelper: MarkStore by cancelMarkStore
 
     /**
      * Only the highlighter has its own colour; the eraser and shape tools fall back to penColor,
@@ -425,9 +431,9 @@
         super.onDraw(canvas)
         canvas.drawColor(Color.parseColor("#FFFFFF"))
         if (image == null) {
-            // Without an image, the pen and mark layers are created once at the view's size on the
-            // first draw, when width and height are known, and are painted at the origin without
-            // the matrix.
+            // Without an image, the pen and mark layers are created at the view's size on the first
+            // draw, and again after onSizeChanged has dropped markBitmap. They are painted at the
+            // origin without the matrix.
             if (markBitmap == null) {
                 val bitmapLayout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 penCanvas = Canvas(bitmapLayout)
@@ -440,6 +446,8 @@
                 markBitmap = bitmapLayoutMark
 
                 markCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                // Marks may have been stored before this layer existed.
+                repaintMarks()
 
 
             }
@@ -551,33 +559,10 @@
         allocateBitmaps()
         val canvas = scratchCanvas
         if (canvas != null) {
-            val rawHeight = bitmap.height
-            val rawWidth = bitmap.width
             canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-            var scale = 1f
-            // Both branches pick the smaller of the two ratios so the whole image fits: a
-            // 2160x1440 image in a 1080x1920 view gives 0.5 against 1.33, so scale is 0.5 and
-            // maxScale is 2.
-            if (rawWidth <= width && rawHeight <= height) {
-                var speedW = width * 1f / rawWidth * 1f
-                val speedH = height * 1f / rawHeight * 1f
-                scale = if (speedW > speedH) speedH else speedW
-            } else {
-                var speedW = width * 1f / rawWidth * 1f
-                val speedH = height * 1f / rawHeight * 1f;
-                scale = if (speedW > speedH) speedH else speedW
-            }
-            maxScale = maxZoomFactor * scale
-            minScale = scale
-            matrix!!.postScale(
-                scale, scale
-            )
-            // Centres the scaled image; with the numbers above, 540 - 540 = 0 across and 960 - 360
-            // = 600 down. width / 2 is integer division.
-            matrix!!.postTranslate(
-                width / 2 - (rawWidth * scale) / 2f,
-                height / 2 - (rawHeight * scale) / 2f
-            )
+            fitImage()
+            // allocateBitmaps replaced the mark layer, so stored marks are drawn onto the new one.
+            repaintMarks()
             val scaleContent = getScale()
             if (scaleContent != currentScale) {
                 // Divides by the new scale: width 5 at scale 0.5 becomes 10.
@@ -589,6 +574,58 @@
     }
 
 
+    /**
+     * Sets the matrix so the whole image is visible and centred, and derives the zoom limits from
+     * that scale. While the view has no size nothing changes, and onSizeChanged fits the image
+     * later.
+     */
+    private fun fitImage() {
+        if (width == 0 || height == 0) return
+        // The smaller of the two ratios keeps the whole image visible: a 2160x1440 image in a
+        // 1080x1920 view gives 0.5 against 1.33, so scale is 0.5 and maxScale is 2.
+        val scale = minOf(width * 1f / imageWidth, height * 1f / imageHeight)
+        maxScale = maxZoomFactor * scale
+        minScale = scale
+        matrix!!.setScale(scale, scale)
+        // Centres the scaled image; with the numbers above, 540 - 540 = 0 across and 960 - 360
+        // = 600 down. width / 2 is integer division.
+        matrix!!.postTranslate(
+            width / 2 - (imageWidth * scale) / 2f,
+            height / 2 - (imageHeight * scale) / 2f
+        )
+    }
+
+    /**
+     * Refits the image to the new size. The zoom relative to the fit scale and the image point in
+     * the middle of the view are kept, unless the view had no size before.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        if (image == null) {
+            // onDraw creates both layers again at the new size and repaints the stored marks.
+            markBitmap = null
+            return
+        }
+        val zoom = getScale() / minScale
+        val oldRect = getMatrixRectF()
+        fitImage()
+        if (oldw > 0 && oldh > 0) {
+            // Position of the old view centre as a fraction of the image's width and height.
+            val centerX = (oldw / 2f - oldRect.left) / oldRect.width()
+            val centerY = (oldh / 2f - oldRect.top) / oldRect.height()
+            val fitted = getMatrixRectF()
+            matrix!!.postScale(zoom, zoom, fitted.left, fitted.top)
+            matrix!!.postTranslate(
+                w / 2f - fitted.left - centerX * fitted.width() * zoom,
+                h / 2f - fitted.top - centerY * fitted.height() * zoom
+            )
+            clampMatrix()
+        }
+        repaintMarks()
+        invalidate()
+    }
+
     fun setOnCancelMarkListener(listener: ShapeListener) {
         this.cancelListener = listener
     }
@@ -616,48 +653,23 @@
     }
 
     /**
-     * Nothing happens, not even removal from the store, while the mark layer does not exist. The
-     * empty id wipes the whole layer; any other id drops that user's marks and repaints the rest
-     * of deviceMarks. removeUserMarks is called in both cases.
+     * Marks leave the store even while the mark layer does not exist, so they cannot show up once
+     * it is created. The empty id wipes the whole layer; any other id drops that user's marks and
+     * repaints the rest of deviceMarks. removeUserMarks is called in both cases.
      */
     fun clearMarksForUser(userId: String) {
         val canvas = markCanvas
+        // Without a layer, an unused store has nothing to remove and must not be created yet.
+        if (canvas != null || cancelMarkStore.isInitialized()) {
+            cancelMarkHelper.removeUserMarks(userId)
+        }
         if (canvas != null) {
-            cancelMarkHelper.removeUserMarks(userId)
             if ("" == userId) {
                 val paint = Paint()
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 canvas.drawPaint(paint)
             } else {
-                val marks = cancelMarkHelper.deviceMarks
-                val paint = Paint()
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                canvas.drawPaint(paint)
-                if (marks.size > 0) {
-                    for (mark in marks) {
-                        // A when used as a value must cover every MarkType, so adding a type means
-                        // updating this one and the matching ones in undoMark and addMark. Stored
-                        // marks use the Renderer classes, while live drawing uses the Drawer
-                        // classes.
-                        var drawer: ShapeDrawer = when (mark.markType) {
-                            MarkType.DRAW_LINE -> {
-                                LineRenderer()
-                            }
-                            MarkType.DRAW_TEXT -> {
-                                DrawRemoteTextHelper()
-                            }
-                            MarkType.DRAW_RECT -> {
-                                RectRenderer()
-                            }
-                            MarkType.DRAW_CIRCLE -> {
-                                CircleRenderer()
-                            }
-                        }
-                        if (mark.shape != null) {
-                            drawer.draw(canvas, mark.shape!!, getMatrixRectF(), getScale())
-                        }
-                    }
-                }
+                repaintMarks()
             }
             invalidate()
         }
@@ -761,8 +773,19 @@
                 helper.owner?.notityMarkRemoved(mark.source);
             }
         }
-        // Repaints from scratch: clear the whole mark layer, then draw every remaining mark in
-        // stored order.
+        repaintMarks()
+        invalidate()
+    }
+
+    /**
+     * Clears the whole mark layer, then draws every stored mark in stored order; callers
+     * invalidate. A when used as a value must cover every MarkType, so adding a type means
+     * updating the one here and the one in addMark. Stored marks use the Renderer classes, while
+     * live drawing uses the Drawer classes.
+     */
+    private fun repaintMarks() {
+        // Reading cancelMarkHelper would create the store, possibly before cancelListener is set.
+        if (!cancelMarkStore.isInitialized()) return
         val marks = cancelMarkHelper.deviceMarks
         val canvas = markCanvas
         if (canvas != null) {
@@ -790,14 +813,13 @@
                     }
                 }
             }
-            invalidate()
         }
     }
 
     /**
      * Draws only the new mark over the layer instead of repainting everything. Without a mark
-     * layer, or with a null shape, the mark is only stored and appears at the next full repaint in
-     * undoMark or clearMarksForUser.
+     * layer, or with a null shape, the mark is only stored and is left to the next repaintMarks
+     * call, which also runs when the layer is created.
      */
     fun addMark(mark: MarkInfo) {
         cancelMarkHelper.addMark(mark)
